A date can be stored more than once in oa_workcalendar, and such a date is then treated as a working day. This happens when a default holiday falls on a weekend, because seeding a year writes it twice, and when two units each hold the same date. Attendance, news and task code rely on that answer, so real rest days are misjudged. A date stored at least once should count as a rest day, including in years already seeded. Newly seeded years should hold each default rest date once per unit, in calendar order, with the same default dates as today.

The trouble sits between two pieces of code that disagree about what a row means. BuildDefaultHoliday treats the table as something it can append to freely, while IsRestDay accepts a date only when its query comes back with exactly one row. Any date that ends up stored twice is therefore reported as not being a rest day, which is the opposite of what two matching rows suggest.

The first way to get two rows is inside the seeding itself. The loop walks from 1 January of y up to 1 January of y+1 and inserts a row for every Saturday and Sunday. After that come fourteen unconditional AddHoliday calls for 1 January, 1 to 6 May and 1 to 7 October. Nothing compares the two sets, so a fixed date that lands on a weekend is inserted by both, and the comment above the method even says so.

Take 2022 as an example. 1 January is a Saturday, 1 May is a Sunday, and 1 and 2 October are a Saturday and a Sunday. The loop produces 105 weekend rows and the fixed calls add 14, so one unit gets 119 rows for 115 distinct dates. Asking about 1 January 2022 finds two rows, the comparison with 1 fails, and New Year's Day comes out as a working day. A holiday on an ordinary weekday, such as 3 October 2022, has one row and is answered correctly, so the fault shows only on some dates.

The second way is broader. The rows carry a unit, but the query in IsRestDay filters on holiday alone. Once two units have each been seeded for 2025, Saturday 4 January 2025 has one row per unit, two in all, and the method answers false. The same then holds for every other weekend of that year. Cleaning up the seeding alone would leave this case broken, so the reading side has to change as well.

On the reading side the right question is whether the date is stored at all, so I make the method return true when the row count is greater than zero. No row still gives false and one row still gives true; the answer changes only for two or more. For 1 January 2022 with one seeded unit, and for 4 January 2025 with two, the result goes from false to true.

I do consider giving the check a unit filter instead. The callers pass only a connection and a date, as in WorkDay.IsRestDay(con, FF.Get_yyyyMMdd_Date(d)), so there is no unit to filter by, and guessing one would change the meaning for the attendance, news, task and flow code. A filter would also leave the duplicate within a single unit unsolved. Today a date held by just one unit already counts for everybody, so accepting several rows extends the existing rule and does not introduce a new one.

That does have a consequence I want to be open about. If two units both declare an extra rest day, it now counts as a rest day globally, where before the two rows cancelled each other out. I think that is what the current single-row behaviour already implies. Making rest days truly separate per unit would be a different task that involves every caller.

For the seeding, fixing only the reader would be enough to get correct answers, but it would keep writing redundant rows for each new year. I prefer that a default date exists once per unit. The direct option is to test each fixed date for a weekend before calling AddHoliday, but that spreads the same condition over fourteen calls and breaks again as soon as somebody adds a date without it. Building the full set of rest dates first and writing it afterwards makes the duplicate impossible by construction.

The set can be very plain. A boolean grid of 13 by 32, indexed by 1-based month and day, covers every date of a year and leaves index 0 unused. Marking a cell twice has no further effect, which is exactly the property needed. A sorted set of Date values would also work, but it would then depend on the time of day being equal between entries, and it needs an extra import. The grid avoids both and gives calendar order for free when it is read out.

Weekends are marked month by month, using getActualMaximum to find the last day, so 29 February is considered in leap years only. This also retires the old stop condition, which steps with FF.NextDay until the Date equals the one built for next January. That comparison needs exact equality down to the millisecond, and a loop bounded by twelve months and the length of each month cannot run past its end. The weekend test on DAY_OF_WEEK stays the same.

The fixed dates become a small table of month, first day and last day: January 1 to 1, May 1 to 6, October 1 to 7. Those ranges expand to the same fourteen dates as the calls they replace, so no default holiday appears or disappears. I keep it private, since it only describes the seeding defaults. It is also easier to read than a column of calls that differ in one digit.

Writing goes through AddHoliday for every marked cell. The fixed dates already pass through it into the same ds, so it probably fills the same five columns as the inline weekend inserts, namely holiday, y, m, d and unit; that is worth confirming when I make the change. The signature of BuildDefaultHoliday stays, as does the single ds.update(true) at the end, so everything is still persisted together. The order of the inserted rows does change: fixed holidays now sit among the weekends instead of after them. The calendar script is probably built from those rows, so on a first visit it would have fewer repeated calls and run in date order. For 2025, SetSelectedDayBGColor(2025,1,4) has to be in it still.

Years seeded earlier keep their double rows. I do not delete anything, because the reader now copes with them and removing stored data during a page view would be a surprising side effect. One thing still has to be checked: if the code that lets a user clear a day removes only one of two rows, the date will remain a rest day until the second is gone, whereas until now it would still have been one by virtue of the single row left.

Tests should pin the two halves separately. Seeding 2022 for one unit should leave 115 rows with exactly one for 1 January, and seeding 2025 should leave 114, since 3 and 4 May and 4 and 5 October overlap there. A leap year whose 29 February is a Saturday, such as 2020, should contain that date. For the check itself, zero rows must give false, while one row, two rows for one unit and one row in each of two units must all give true.

@@ -28,6 +28,16 @@
 	public int    Year;
 	public  int CurrentYear;
 	public  String script ;
+	
+	/**
+	 * Fixed default holidays, each as {month, first day, last day}. Months are 1-based and both
+	 * days are inclusive.
+	 */
+	private static final int[][] FIXED_HOLIDAYS = {
+		{1, 1, 1},
+		{5, 1, 6},
+		{10, 1, 7}
+	};
 	
 	public WorkDay(HttpServletRequest req)
 	{
@@ -67,54 +77,61 @@
 	}
 	
 	/**
-	 * Seeds a year: every Saturday and Sunday from 1 January of y up to, but not including, 1
-	 * January of y+1, then the fixed dates 1 January, 1–6 May and 1–7 October. A fixed date that
-	 * falls on a weekend receives a second row. All inserts are written by the single ds.update at
-	 * the end.
+	 * Marks every Saturday and Sunday of year y in rest, which is indexed by 1-based month and
+	 * day.
+	 */
+	private static void MarkWeekends(boolean[][] rest,int y)
+	{
+		Calendar cal = Calendar.getInstance();
+		for(int m=1;m<=12;m++){
+			// Calendar months are zero-based. The first of the month is set before asking for
+			// its length, so that February follows the leap year rule of y.
+			cal.set(y, m-1, 1);
+			int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			for(int d=1;d<=last;d++){
+				cal.set(y, m-1, d);
+				int dw = cal.get(Calendar.DAY_OF_WEEK);
+				if(dw==Calendar.SUNDAY||dw==Calendar.SATURDAY) rest[m][d] = true;
+			}
+		}
+	}
+	
+	/**
+	 * Marks the dates of FIXED_HOLIDAYS in rest; a date already marked as a weekend stays marked.
+	 */
+	private static void MarkFixedHolidays(boolean[][] rest)
+	{
+		for(int i=0;i<FIXED_HOLIDAYS.length;i++){
+			int[] range = FIXED_HOLIDAYS[i];
+			for(int d=range[1];d<=range[2];d++){
+				rest[range[0]][d] = true;
+			}
+		}
+	}
+	
+	/**
+	 * Seeds a year with its default rest days: every Saturday and Sunday of y plus the fixed dates
+	 * 1 January, 1–6 May and 1–7 October. Each date receives one row, even when a fixed date falls
+	 * on a weekend, and the rows are inserted in calendar order. All inserts are written by the
+	 * single ds.update at the end.
 	 */
 	public void BuildDefaultHoliday(DataStore_2 ds,int y,int unit)
 	{
 		// The update target must be set before ds.update(true) below can persist the inserted
 		// rows.
 		ds.setUpdateProperty("oa_workcalendar", "id", "*|~id", "id");
-		Calendar cal = Calendar.getInstance();
-		// Calendar months are zero-based, so 0 is January, and d2 is the exclusive end date the
-		// loop stops on.
-		cal.set(y, 0, 1);
-		Date d  = cal.getTime();
-		cal.set(y+1, 0, 1);
-		Date d2  = cal.getTime();
-		do{
-			cal.setTime(d);
-			int dw = cal.get(Calendar.DAY_OF_WEEK);
-			if(dw==Calendar.SUNDAY||dw==Calendar.SATURDAY)
-			{
-				int row = ds.insertRow(999999);
-				ds.setValue(row, "holiday", FF.NoTimeDate(d));
-				ds.setValue(row, "y", cal.get(Calendar.YEAR));
-				// Adding 1 stores months as 1–12, the same convention AddHoliday receives in m.
-				ds.setValue(row, "m", cal.get(Calendar.MONTH)+1);
-				ds.setValue(row, "d", cal.get(Calendar.DATE));
-				ds.setValue(row, "unit", unit);
-			}
-			d = FF.NextDay(d, 1);
-		}while(!d.equals(d2));
+		// One cell per date, with 1-based month and day (index 0 is unused), so a date that is
+		// both a weekend day and a fixed holiday is still marked only once.
+		boolean[][] rest = new boolean[13][32];
+		MarkWeekends(rest,y);
 		 
-		 AddHoliday(ds,y,1,1,unit);
-		 AddHoliday(ds,y,5,1,unit);
-		 AddHoliday(ds,y,5,2,unit);
-		 AddHoliday(ds,y,5,3,unit);
-		 AddHoliday(ds,y,5,4,unit);
-		 AddHoliday(ds,y,5,5,unit);
-		 AddHoliday(ds,y,5,6,unit);
+		 MarkFixedHolidays(rest);
 		 
-		 AddHoliday(ds,y,10,1,unit);
-		 AddHoliday(ds,y,10,2,unit);
-		 AddHoliday(ds,y,10,3,unit);
-		 AddHoliday(ds,y,10,4,unit);
-		 AddHoliday(ds,y,10,5,unit);
-		 AddHoliday(ds,y,10,6,unit);
-		 AddHoliday(ds,y,10,7,unit);
+		 for(int m=1;m<rest.length;m++){
+			 for(int d=1;d<rest[m].length;d++){
+				 if(rest[m][d]) AddHoliday(ds,y,m,d,unit);
+			 }
+		 }
 
 
 		 ds.update(true);
@@ -147,9 +164,8 @@
 		// escape quotes so the date text cannot break out of the SQL literal
 		DataStore_2 ds = DataStoreFactory.newDataStore(con, "select id from oa_workcalendar where holiday='"+String.valueOf(rq).replace("'", "''")+"'");
 		ds.retrieve();
-		// Only exactly one match counts; no row, or a date stored more than once (for example
-		// under two units), returns false.
-		if(ds.getRowCount()==1) return true;
-		return false;
+		// Any match counts: a date may be stored more than once, for example under two units or
+		// in a year seeded with a second row for a holiday on a weekend. Only no row is false.
+		return ds.getRowCount()>0;
 	}
 }
